The dark summon screen is told how much energy the tile entity holds, but not which way that amount is moving. A player watching the screen cannot tell whether the store is filling, being used up or standing still, short of comparing numbers by eye. The container should also tell the client whether stored energy is rising, falling or steady, and let the screen ask for that. The answer should not flicker when energy arrives in bursts, and merely opening the screen must not look like charging. The four values mirrored today must keep their ids and meaning.

The container mirrors four numbers from the tile entity: time under id 0, setID under id 1, timeMax under id 2 and stored energy under id 3. On each pass of func_75142_b it compares each number with its cached copy and sends those that differ. On the client, func_75137_b writes each arriving number straight into the tile entity. What arrives is always an absolute amount, so the direction of movement is lost.

The client could try to work the direction out by comparing each id 3 value with the one before it. That fails in the steady case, because the server sends nothing when the energy equals lsatPower. If the store climbs to 1100 and stops, the last thing the client sees is a rise, and it would go on showing a rise for as long as the screen is open. Silence has to mean something, and only the server side can tell the client that movement has stopped.

So I work out the direction where the passes run and mirror it as a fifth value, id 4. It takes the values 1, 0 and -1 and is sent under the same rule as the others, only when it differs from its cached copy. A long steady stretch therefore costs nothing extra, and a steady climb costs one additional update at its start rather than one per pass.

The tempting shortcut is to compare the current energy with lsatPower, which is already there. It has two faults. The field starts at 0, so the first pass over a store holding 1000 would report a rise that never happened. It is also refreshed on every pass, so a store that gains 50 on every fifth pass would read 1, 0, 0, 0, 0 and then start again, which on the screen is a blinking marker. I keep a separate sample for the direction and leave lsatPower to its present job.

The sample is compared once every 20 passes. The first pass only records a baseline and leaves the direction at 0, so opening the screen claims nothing. Take a store that holds 1000 on that first pass and gains 5 on each later one. Today the client receives 1005, 1010 and so on under id 3, and nothing else about the energy. With the new value it still receives those, and twenty passes after the baseline the store stands at 1100 against a sample of 1000, so the direction becomes 1 and goes out once under id 4. If the store then stays at 1100, the next comparison yields 0 and that is sent once too.

The burst case settles the same way. Fifty units on every fifth pass add up to 200 over a window of twenty, so every comparison gives 1 and the value does not move. The price is a delay: a change of direction can take almost forty passes to show, since the window it falls in may still give the old answer. For a hint on a screen I think that is the right trade. A store that gains and loses equal amounts within one window reads as steady, which is a fair description of it.

I send a sign and not the size of the change. The amount itself already travels under id 3, and a sign stays tiny however quickly the store moves, so there is no question of whether it fits the update that carries it. It also keeps the check in the listener loop quiet, since a raw difference would probably vary from window to window and cause more traffic for no gain.

Compatibility rests on leaving ids 0 to 3 alone. Each id is tested on its own in func_75137_b, so a client without the new branch ignores id 4. A client that never receives it keeps the initial 0 and sees a steady store. A new listener in func_75132_a gets the current direction along with the other values, so it does not have to wait for the next change. The comments that count four values or end at id 3 become wrong and need to follow.

GuiTileEntityDarkSummon already casts its container to this class, so the screen can reach the answer directly. I give it two yes-or-no questions, one for rising and one for falling, with both false meaning steady. Drawing something with them belongs to the screen and can follow separately; nothing it does today has to change.

A test should use a recording listener and pin down that the first pass never yields a direction, that 1000 climbing to 1100 over the next twenty passes sends id 4 with 1 exactly once, and that a flat window afterwards sends 0. It should also cover a falling store giving -1, bursts holding at 1 across several windows, and func_75137_b with id 4 changing only the direction and not the tile entity's energy.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen with no slots for a TileEntityDarkSummon; its only job is to mirror time, setID,
- * timeMax and stored energy to the client. Slot lookups, clicks, drags and shift-clicks are
- * overridden to return null or false or to do nothing, so no items move through it. The
- * interaction check always passes, and the values travel as numbered updates with ids 0 to 3.
+ * timeMax, stored energy and the direction that energy is moving in to the client. Slot lookups,
+ * clicks, drags and shift-clicks are overridden to return null or false or to do nothing, so no
+ * items move through it. The interaction check always passes, and the values travel as numbered
+ * updates with ids 0 to 4.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -33,6 +34,20 @@
 	 */
 	public int lsatPower;
 	public int lsatTimeMax;
+
+	/**
+	 * Update passes between two energy comparisons, so energy arriving in bursts does not flicker.
+	 */
+	public static final int TREND_PASSES = 20;
+	/**
+	 * 1 while stored energy rises, -1 while it falls, 0 while it is steady (id 4).
+	 */
+	public int energyTrend;
+	public int lastEnergyTrend;
+	private int trendEnergy;
+	// Below zero until the first pass has recorded an energy to compare with.
+	private int trendPasses = -1;
+
 	public ContainerTileEntiyDarkSummon(InventoryPlayer playerInv, TileEntityDarkSummon te)
 	{
 		// No slots are added here, so the slot list stays empty.
@@ -91,11 +106,12 @@
     public void func_75142_b()
     {
         super.func_75142_b();
+        this.updateEnergyTrend();
 
         for (int i = 0; i < this.field_75149_d.size(); ++i)
         {
             ICrafting icrafting = (ICrafting)this.field_75149_d.get(i);
-            // Each of the four values is sent only when it differs from its cache, and the caches
+            // Each of the five values is sent only when it differs from its cache, and the caches
             // update after every listener has been served.
             if (this.lastTime != this.te.time)
             {
@@ -113,21 +129,41 @@
             {
                 icrafting.func_71112_a(this, 3, this.te.energy.getEnergy());
             }
+            if (this.lastEnergyTrend != this.energyTrend)
+            {
+                icrafting.func_71112_a(this, 4, this.energyTrend);
+            }
         }
         this.lastTime = this.te.time;
         this.lastsetID = this.te.setID;
         this.lsatTimeMax = this.te.timeMax;
         this.lsatPower = this.te.energy.getEnergy();
+        this.lastEnergyTrend = this.energyTrend;
+    }
+
+    private void updateEnergyTrend()
+    {
+        int energy = this.te.energy.getEnergy();
+        if (this.trendPasses >= 0)
+        {
+            ++this.trendPasses;
+            if (this.trendPasses < TREND_PASSES) return;
+            this.energyTrend = energy > this.trendEnergy ? 1 : (energy < this.trendEnergy ? -1 : 0);
+        }
+        // The first pass only gets here to record a baseline; the trend stays 0.
+        this.trendEnergy = energy;
+        this.trendPasses = 0;
     }
     @Override
     public void func_75132_a(ICrafting craft)
     {
         super.func_75132_a(craft);
-        // A new listener gets all four values at once, in id order 0 to 3.
+        // A new listener gets all five values at once, in id order 0 to 4.
         craft.func_71112_a(this, 0, this.te.time);
         craft.func_71112_a(this, 1, this.te.setID);
         craft.func_71112_a(this, 2, this.te.timeMax);
         craft.func_71112_a(this, 3, this.te.energy.getEnergy());
+        craft.func_71112_a(this, 4, this.energyTrend);
     }
     @SideOnly(Side.CLIENT)
     @Override
@@ -138,5 +174,17 @@
         if(id == 1) this.te.setID = data;
         if(id == 2) this.te.timeMax = data;
         if(id == 3) this.te.energy.setEnergy(data);
+        if(id == 4) this.energyTrend = data;
+    }
+
+    // For the screen: when neither of these is true, the stored energy is steady.
+    public boolean isEnergyRising()
+    {
+        return this.energyTrend > 0;
+    }
+
+    public boolean isEnergyFalling()
+    {
+        return this.energyTrend < 0;
     }
 }
